The reservation text watcher accepts any non-blank text as valid. A guest name or relationship of a single character, such as "A", clears the error and is passed on as good input. Nothing lets a field ask for more. Some fields need a minimum number of characters, and short input should get the same treatment as empty input: a visible error on the layout and a failure callback. Fields that do not ask for a minimum must behave exactly as they do today, including the "Invalid input" message for empty or blank text.

Right now the delayed check trims the field's text and then sorts it into one of two cases. If `TextUtils.isEmpty(input)` is true, it sets "Invalid input" on the `TextInputLayout` and calls `onValidateFailure`. Otherwise it turns the error off and calls `onInputChanged` with the trimmed string. The only rule is "not blank". One non-space character is enough to count as valid, so a name like "A" goes straight to the callback. The watcher owns the decision of what is valid, but callers have no way to make that decision stricter.

I want callers to be able to name a minimum length while the meaning of "valid" stays inside the watcher. The watcher is built by several guest adapters, each passing a layout, an edit text and a callback. That three-argument constructor must keep compiling and keep its behaviour. So the current constructor stays and delegates to a new four-argument one with a minimum of 1. A minimum of 1 on trimmed text is exactly "not empty", so the old rule becomes a special case of the new one rather than a separate path. The new constructor clamps the value with `Math.max(1, minLength)`. A caller passing 0 or a negative number therefore cannot make empty input pass, and the empty case keeps its current result.

The code suggests an alternative: leave the watcher alone and let each callback check the length inside `onInputChanged`. That splits validation in two. The layout would already have cleared its error before the callback rejected the text, so the user would see no error for input that is still refused. It would also repeat the same check in every adapter. Keeping the check in the runnable means the error display and the choice of callback always agree.

The check itself becomes a single boolean, `longEnough`, meaning the trimmed length is at least `minLength`. The error display now has three branches. Empty text still gets "Invalid input", so existing fields show the same message. Non-empty text that is too short gets "Enter at least N characters" with the configured number. Anything else disables the error as before. The callback choice then rests only on `longEnough`. Because `minLength` is never below 1, empty text always fails `longEnough`, and the failure path for blank input is unchanged. I call `setError` directly in the short case, as the empty case already does. A non-null error turns the error display back on even after an earlier `setErrorEnabled(false)`.

Two examples show the difference. With the three-argument constructor and the text "  Al ", the trimmed input is "Al". The present code clears the error and calls `onInputChanged("Al")`, and the new code does the same because 2 >= 1. With the four-argument constructor, a minimum of 3 and the same text, the new code sets "Enter at least 3 characters" on the layout and calls `onValidateFailure`. For "   " under either constructor, the trimmed text is "". Both versions show "Invalid input" and call `onValidateFailure`.

I also add `setMinLength` and `getMinLength`. A caller that reuses one watcher for a recycled row, as the adapters probably do by holding `nameWatcher` and `relationshipWatcher` fields, can then change the rule without building a new watcher. The setter clamps the same way the constructor does. The runnable reads `minLength` when it runs, not when it is scheduled, so a check already pending after a keystroke uses whatever value is current after the 500 ms pause. That is the least surprising behaviour for a debounced check, and the setter's comment says so.

The length is measured on the trimmed string, so leading and trailing spaces never count toward the minimum. That matches how emptiness is already judged, and I say so next to the trim. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For names and relationships I accept that rather than add code-point counting the rest of the file does not use. The header comment currently says the error is shown only for empty text and cleared otherwise. That becomes false, so I rewrite it to describe the short-input case and the default of 1.

No other part of the file has to change. The debounce in `afterTextChanged` and the handler are untouched. The callback interface keeps its two methods, and the null checks around the callback stay as they are. The new message is a plain string literal built by concatenation, in the same style as the existing hard-coded "Invalid input", so no import is needed.

A test should pin down several things. The three-argument constructor still treats "A" as valid and blank text as invalid with "Invalid input". A minimum of 3 rejects "Al" with "Enter at least 3 characters" and a failure callback. The same minimum accepts " Ann " and passes "Ann" to `onInputChanged`. A minimum of 0 or -5 behaves like 1. Calling `setMinLength` between a keystroke and the delayed run changes the outcome of that pending check.

@@ -2,8 +2,10 @@
  * Validates a text field only after typing pauses for 500 ms. Each edit cancels the pending check
  * and schedules a new one on a Handler. The Handler is bound to the Looper of the thread that
  * builds the watcher, normally the main thread. The check trims the text, shows "Invalid input" on
- * the layout when the result is empty and clears the error otherwise. It then passes the trimmed
- * text to onInputChanged, or calls onValidateFailure.
+ * the layout when the result is empty, shows "Enter at least N characters" when it is shorter than
+ * the minimum length, and clears the error otherwise. The minimum defaults to 1, so any non-blank
+ * text passes unless a caller asks for more. It then passes the trimmed text to onInputChanged, or
+ * calls onValidateFailure.
  */
 package com.telrevo.ayala.EventReservation;
 
@@ -26,15 +28,40 @@
     private TextInputLayout textInputLayout;
     private TextInputEditText editText;
     private ReservationTextWatcherCallback callback;
+    // Minimum number of characters the trimmed input needs; never below 1.
+    private int minLength;
 
     private Handler handler = new Handler();
 
     public ReservationTextWatcher(TextInputLayout textInputLayout, TextInputEditText editText,
                                   ReservationTextWatcherCallback callback) {
 
+        this(textInputLayout, editText, callback, 1);
+    }
+
+    /**
+     * Creates a watcher that also rejects trimmed input shorter than minLength characters.
+     * Values below 1 are treated as 1, which matches the three-argument constructor.
+     */
+    public ReservationTextWatcher(TextInputLayout textInputLayout, TextInputEditText editText,
+                                  ReservationTextWatcherCallback callback, int minLength) {
+
         this.textInputLayout = textInputLayout;
         this.editText = editText;
         this.callback = callback;
+        this.minLength = Math.max(1, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Changes the minimum length for later checks. A check that is already scheduled reads the new
+     * value when it runs. Values below 1 are treated as 1.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -61,20 +88,25 @@
 
             if (editText != null && editText.getText() != null) {
                 // Trimming makes input made only of spaces count as empty, which sends it to the
-                // error and failure path.
+                // error and failure path. The minimum length is also measured on the trimmed text,
+                // so surrounding spaces never count toward it.
                 input = editText.getText().toString().trim();
             }
 
             editText.getId();
 
+            boolean longEnough = input.length() >= minLength;
+
             if (TextUtils.isEmpty(input)) {
                 textInputLayout.setError("Invalid input");
+            } else if (!longEnough) {
+                textInputLayout.setError("Enter at least " + minLength + " characters");
             } else {
                 // Turning the error off removes both the message and the space reserved for it.
                 textInputLayout.setErrorEnabled(false);
             }
 
-            if (!TextUtils.isEmpty(input)) {
+            if (longEnough) {
                 // The callback is optional; when it is null, validation still updates the error
                 // display.
                 if (callback != null)
